When someone types in the surah search, the list narrows to the matching rows, but nothing in a row shows why it matched. With long transliterated names like "Al-Baqarah", a short query such as "ba" is hard to spot. The rows should be able to show the part of each surah name that matches the current query in bold, in every place it occurs, regardless of letter case. Code that refreshes the list without a query should keep getting plain names exactly as today. Removing a row should not drop the highlighting from the rows that remain.

Today the adapter keeps a list of Surah objects and binds each row by calling setText with the plain result of getSurahName on the row's TextView. Every row is styled only by the Roboto typeface set once in the holder's constructor. The adapter has no idea that a search is going on. The fragment implements the search view's query listener, builds a filtered list and passes it in through updateList(temp). That method just swaps the reference and calls notifyDataSetChanged. So the query never reaches the adapter, and the rows cannot show what matched.

The fix is to let the adapter carry the current query next to the list. I want a second updateList that takes both the list and the query string, stores a trimmed copy of the query, and then redraws. The existing one-argument updateList stays. It delegates to the new one with a null query, so the fragment's current call compiles as before and gets plain rows as before. Choosing null and not "keep the previous query" for the old method matters. A caller that never heard of highlighting must not see bold fragments left over from an earlier call.

Binding then goes through a small helper that turns the name into a CharSequence. If there is no query, the query trims to nothing, or the name itself is null, the helper returns the name unchanged. setText then gets exactly what it gets today, including null. Otherwise it walks the name and uses String.regionMatches with ignoreCase set to true to test each position against the query. On a match it puts a StyleSpan with Typeface.BOLD over that range and jumps past it, so matches never overlap. If nothing matches, it returns the plain String and builds no spannable at all.

I prefer regionMatches to lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy no longer point at the same characters in the original. regionMatches compares in place, so the span offsets always refer to the text that is actually shown.

Take the name "Al-Baqarah". Under the present lines, any search shows it as plain text. Under the new lines with the query "ba", the walk finds "Ba" at index 3 and bolds indices 3 to 5. The rest of the name, "qarah", has no further match. With the query "a", the matches are at indices 0, 4, 6 and 8, giving four bold single letters, because the ignore-case comparison also catches the capital A. With the query "   ", trimming leaves an empty string and the row stays plain. With a query longer than the name, the loop condition i + len <= name.length() is false from the start and the name is returned as is.

The bold span has to combine with the custom typeface. StyleSpan derives a bold variant of the typeface already on the paint, and where the asset has no bold face it falls back to synthetic bold. So the Roboto font set in the holder still applies, and only the matched letters get heavier. I avoid a colour span because the file has no colour resource to draw on, and hard-coding a colour would clash with whatever theme the row layout uses.

removeItem does not touch the query field, so after a deletion the remaining rows still bind with the same highlighting. That is the behaviour the task asks for. The click listener still reads lstModel at click time and passes Surah objects, not the displayed text. Highlighting changes nothing the listener receives.

Several comments now need mending. The header describes updateList as only swapping the list. It should mention that the list can come with a query whose matches are shown in bold, and that the one-argument form clears it. The holder comment says binding only changes the text. That is still roughly true, but it should say the text may now carry highlight spans, so nobody moves the typeface into onBindViewHolder thinking spans need it. The javadoc on updateList about notifyDataSetChanged and keeping the list by reference stays true and moves to the two-argument method, because that is where the work happens now. The new imports are Spannable, SpannableString and StyleSpan from android.text. Typeface is already imported.

A spannable per matching row is allocated on every bind. For a list the size of the surah index that is negligible. Rows with no match allocate nothing extra, and recycled holders simply get new text, so no old spans stick around. The fragment will probably want to switch its call to the two-argument updateList, passing the filtered list and the query text. That is a small follow-up on its side, and it is not needed for anything to keep working.

A test should check the following. updateList with only a list gives plain String text for every row. updateList with "ba" gives one bold span over 3 to 5 for "Al-Baqarah". The case-insensitive query "a" gives four spans at 0, 4, 6 and 8. A blank query gives plain text. After removeItem, the rows that rebind still carry their spans. It should also confirm that the listener receives the same list and position as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Surah items as one-line rows holding each surah name. updateList swaps in a new
- * list and redraws all rows, while removeItem deletes one entry from the current list and reports
- * just that row. Each row click goes to the registered listener with the current list and the
+ * list and redraws all rows. It may also take a search query, and every case-insensitive match of
+ * that query in a surah name is then shown in bold. The one-argument form clears the query. The
+ * query survives removeItem, which deletes one entry from the current list and reports just that
+ * row. Each row click goes to the registered listener with the current list and the
  * row's position, so the listener sees whichever list was last set.
  */
 package com.calnevio.pilgrimguide.adapters;
@@ -9,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +32,15 @@
     LayoutInflater inflater;
     Context c;
     OnRecycleViewItemClickListener listener;
+    // Trimmed search query whose matches are bolded in each row, or null for plain names.
+    String highlightQuery;
 
     class TheViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
         public TheViewHolder(final View itemView) {
             super(itemView);
-            // The font is loaded once for each created holder, and binding only changes the text.
+            // The font is loaded once for each created holder, and binding only changes the text,
+            // which may carry bold spans for the current query on top of this typeface.
             Typeface font = Typeface.createFromAsset(c.getAssets(), "Roboto-Regular.ttf");
             tvTitle = (TextView) itemView.findViewById(R.id.tvTentTitle);
             tvTitle.setTypeface(font);
@@ -63,7 +71,7 @@
     @Override
     public void onBindViewHolder(TheViewHolder holder, int position) {
         Surah model = lstModel.get(position);
-        holder.tvTitle.setText(model.getSurahName());
+        holder.tvTitle.setText(highlight(model.getSurahName()));
     }
 
     @Override
@@ -72,12 +80,43 @@
     }
 
     /**
-     * notifyDataSetChanged is used because the new list may differ in size and order. The list is
-     * kept by reference, so a later removeItem changes the caller's list.
+     * Swaps in a new list without any highlighting, so every row shows the plain surah name.
      */
     public void updateList(List<Surah> list){
+        updateList(list, null);
+    }
+
+    /**
+     * Swaps in a new list and bolds every case-insensitive match of query in each surah name. A
+     * null or blank query shows plain names. notifyDataSetChanged is used because the new list may
+     * differ in size and order. The list is kept by reference, so a later removeItem changes the
+     * caller's list.
+     */
+    public void updateList(List<Surah> list, String query){
         lstModel = list;
+        highlightQuery = (query == null) ? null : query.trim();
         notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || highlightQuery == null || highlightQuery.length() == 0) {
+            return name;
+        }
+        int len = highlightQuery.length();
+        SpannableString text = null;
+        int i = 0;
+        while (i + len <= name.length()) {
+            if (name.regionMatches(true, i, highlightQuery, 0, len)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return text == null ? name : text;
     }
 
     public void removeItem(int pos) {
